The audio list is loaded when the screen is created and after that only when the user taps try again on the list. Someone who leaves the app for an hour and comes back to the same screen still sees the old list, with no hint that it may be out of date.

When the user returns after at least thirty seconds away and the last full load started ten or more minutes ago, the list should load again from the start by itself. Shorter absences, fresher lists and the first opening should behave as they do today.

Today there are two places that start a full load with vm.fetchData(). One is the last statement of onCreate, and its comment says it runs once per activity creation. The other is the try-again handler passed to the list view. Nothing else in the lifecycle touches loading: onPause and onStop only call their super methods. An activity that is stopped and started again without being recreated therefore shows what it had before, however long it was away.

That is the normal path on Android. Pressing home and reopening the app from recents usually brings back the same instance, so onCreate does not run and neither does the load. The screen has no notion of when its content was requested, so it cannot tell a list from a minute ago from one requested this morning. It needs a timestamp for the last full load and a moment at which to compare it.

The simplest idea would be to move the fetch into onStart or onResume. I reject that because it would restart the list on every return, including a glance at a notification or a two-second hop to another app. A restart probably takes the user back to the first page, and losing one's place for such a short trip is worse than a slightly old list. So age alone is not enough, and I want a second condition on how long the screen was hidden.

Time away alone is not enough either. A user who hops out for five minutes, three times in a row, would never reach a ten-minute absence although the list is by then over fifteen minutes old. Measuring the age from the start of the last full load covers that case, and the hidden time serves only to protect short trips. Ten minutes for the age and thirty seconds for the absence are judgement calls, so both become named constants that are easy to tune.

For the age to be right, every full load has to record its time. I put the recording and the vm.fetchData() call into one small private method and use it from onCreate, from the try-again handler and from the return check. If try again kept calling the view model directly, a list the user had just reloaded by hand could be reloaded once more on the next return. Asking for a further page is a different matter: it probably adds to the end and does not renew the entries already on top, so it should not count as a fresh load.

onStop is the right place to note that the screen went away, and onStart the right place to check. onPause would be too eager, since it also fires when a dialog-like window or a split-screen neighbour takes focus while the list stays in view. The first onStart after onCreate must not trigger anything, because the load has only just begun there. A sentinel of -1 for "not hidden" handles that, and onStart puts the sentinel back once it has read the value.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could force a reload or hold one back for hours. uptimeMillis() stops in deep sleep, and a phone lying on a table overnight is exactly the case I care about. Both comparisons are inclusive, so exactly thirty seconds away with a list exactly ten minutes old does reload.

Take a list loaded at 0, with the user leaving after 2 minutes and returning after 62. Under the present lines onStart does nothing of its own and the hour-old list stays. With the new check the absence is 60 minutes and the age is 62, so the load starts again and its time is recorded. Now take a user who leaves at minute 20 and returns five seconds later: the list is old enough, but five seconds is below thirty, so nothing is restarted and the next longer absence decides afresh.

Some behaviour follows from recording the time at the start of a load rather than at its end. If the automatic reload fails, for example without a connection, it is not attempted again on return until another ten minutes have passed, while try again stays at hand. I accept that, because it avoids hammering a failing request. Whether fetchData copes with being called while an earlier page request is still running has to be checked in the view model, though the try-again handler already calls it well after creation. On rotation a new instance starts with fresh fields and loads in onCreate, just as now.

MyClickListener opens this screen with a plain Intent, and that needs no change since nothing new is expected from the caller. A test should pin down four cases with a controlled clock: first start gives exactly one load, a short absence with an old list gives none, a long absence with a fresh list gives none, and a long absence with an old list gives one. A fifth should show that try again resets the age. The comment above the load in onCreate has to change too, because creation is no longer the only lifecycle step that starts one.

@@ -8,6 +8,7 @@
 package com.melriNia.activities.dynamicActivities2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,26 @@
 import java.util.List;
 
 public class MyAudio extends AppCompatActivity {
+    /**
+     * Age of the last full load, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds the screen has to be hidden before a return may restart the list, so
+     * that a short trip to another screen does not cost the user their place.
+     */
+    private static final long MIN_HIDDEN_MS = 30 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
     private MyAudioVm vm;
+    /**
+     * Start of the last full load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastFetchAt;
+    /**
+     * When the screen was last stopped, on the same clock, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
     /**
      * Kept as a field, although only the observer inside onCreate uses it.
      */
@@ -57,7 +77,7 @@
         recyclerView.setLinearLayoutAdapter(new ConcatAdapter(myAdapter, footerAdapter), new CustomViewRv1.CVRV1Interface() {
             @Override
             public void onTryAgainClick() {
-                vm.fetchData();
+                startFetch();
             }
 
             @Override
@@ -84,8 +104,33 @@
                 }
             }
         });
-        // Called once per activity creation, after the database observer is attached.
+        // First load of this activity instance, after the database observer is attached. Later
+        // ones come from try-again and from onStart.
+        startFetch();
+    }
+
+    /**
+     * Loads the list from the start and remembers when that happened.
+     */
+    private void startFetch() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         vm.fetchData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just begun a load.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean awayLongEnough = now - hiddenSince >= MIN_HIDDEN_MS;
+        boolean listTooOld = now - lastFetchAt >= LIST_MAX_AGE_MS;
+        hiddenSince = NOT_HIDDEN;
+        if (awayLongEnough && listTooOld) {
+            startFetch();
+        }
     }
 
     @Override
@@ -96,6 +141,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Read again in onStart to tell a short trip from a long absence.
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
